A comment keeps its cached styled content and source text even after the values behind them change. Copying a newer service comment over one that was already styled leaves the old wording on screen, and a changed target object still shows the previous source line.

Styled text should only be handed out while it matches the comment. If the content has changed, callers should get the current content unstyled. If the commented object has changed, they should get no source text. Code that builds styled text should be able to ask whether either one needs building. A comment that was never styled must still return null, and the stored, serialized and JSON forms must not change.

The two styled texts are plain transient fields with plain accessors. Whatever goes in through setmContentSS comes out of getmContentSS for as long as the object lives, and the source text works the same way. Nothing records which content or which object a styled text was made for, so the class cannot tell a current one from an outdated one.

copyFromSuper is where this goes wrong most visibly. It overwrites the content and the rest of the inherited values, and its own comment says that the styled text stays as it was. Once a styled comment is refreshed from the service, it carries new content beside a rendering of the old content. A direct call to setContent has the same effect, because the styled text has no link to the content.

It matters because the comment item view passes getmContentSS straight to setText. What the reader sees is the cached text, not the content, so a mismatch inside the bean becomes wrong text on screen. Nothing fails and nothing looks unusual to the calling code.

Take a comment with content "good morning" that has been styled, and copy over it a service comment whose content is "good evening". Under the present lines getContent returns "good evening" while getmContentSS still returns the styled "good morning". Under the new lines getmContentSS sees that its text was built from "good morning", finds "good evening" as the current content, and returns a new unstyled SpannableString of "good evening".

The obvious remedy is to set both fields to null inside copyFromSuper. I don't want that, for two reasons. It misses content changed through the setter, and it throws away good styling whenever a refresh brings the same content back, which is probably the common case. Overriding the inherited setters would cover the first point, but it ties this class to more of its parent's signatures and spreads the rule over several methods.

Instead I keep each styled text together with the values it was built from and compare on read. A small private holder, StyledText, stores the SpannableString and an array of those origin values. The setter records them and the getter compares them with the present ones. This works however the inherited values were changed, and copyFromSuper itself needs no new statement. It also means that content which changes and then changes back finds its styled text valid again.

What to return for outdated content needs some thought. Null would be simple, but setText with null leaves the comment blank, which is arguably worse than old wording. The current content without styling is correct, only less pretty, and the class can produce it alone. If the current content is itself null there is nothing to show, so null is the honest answer there.

A comment that has never been styled is a different case and has to keep returning null. Calling code may well use null as its sign that styling is still due, and after serialization the transient field is null for the same reason. So the getter checks for a missing holder first and falls back to plain content only when a styled text existed and no longer fits. Passing null to a setter also leaves no holder, so clearing a styled text still reads back as null.

The source text needs its own origin. I take it to describe the thing being commented on, so I tie it to the biz type, object type and object id. I leave out the parent object's values and the user ids, because a service copy could probably fill those in for a comment that was created locally without them, and the source line would then vanish for no good reason. The source parameter info also stays out, since it may be attached after the text is built; that order still has to be checked.

When the object no longer matches, getmSourceToSS returns null. There is no plain equivalent to fall back on here, because the bean holds identifiers and not a readable source line. Say the source text was set for object id "100" and the comment is then filled with object id "200". Today the getter still returns the text for "100"; with the new lines it returns null until a new one is set. A missing source line is better than one naming the wrong thing.

Because outdated content now reads back as plain text and not as null, a null check can't tell a builder that work is due. I therefore add needsContentStyling and needsSourceStyling, which are true when the text is missing or outdated. The names deliberately avoid the get and is prefixes: Jackson picks up public methods of that shape as properties, and a new boolean in the JSON would be a change nobody asked for.

The stored and serialized forms stay put. Both fields remain transient, so the holder type never enters a serialized stream, and the explicit serialVersionUID is untouched. The fields carry no ORMLite or Jackson annotation, so the table and the JSON names are unaffected. The only new import is java.util.Arrays, whose equals handles null elements and so covers a comment with no content or no object id yet.

There is one ordering condition. The styled text has to be set after the values it depends on, because the setter records them at that moment. The tweet list converter sets both texts on a reply, presumably one whose content and object are already filled in, but I should confirm that. If something set the content afterwards, the comment would show plain text where it used to show styling, so the setters' comments state the order.

A test should style a comment, copy in the same content and expect the very same SpannableString back, then copy in different content and expect text equal to the new content with needsContentStyling true. Restoring the old content should bring the styled instance back. For the source, changing the object id should give null, while changing only the parent object id should not. A fresh comment should return null from both getters and true from both checks, and copyFromSuper with null should leave everything as it was.

@@ -3,7 +3,8 @@
  * ids and timestamps, the post state of a comment being sent, counters and source parameters.
  * Fields carry JSON names, ORMLite columns or both, and the counter and source info are stored as
  * serialized blobs. copyFromSuper fills the inherited part from a plain service comment and leaves
- * the added fields as they were.
+ * the added fields as they were. Each styled text remembers the values it was built from, and is no
+ * longer handed out once those values have changed.
  */
 package com.nd.sdp.android.commentui.bean;
 
@@ -17,6 +18,8 @@
 import com.nd.android.cmtirt.bean.counter.CmtIrtObjectCounter;
 import com.nd.sdp.android.commentui.bean.cmpparam.CommentListParamSourceParamInfo;
 
+import java.util.Arrays;
+
 /**
  * 继承 {@link CmtIrtComment}
  */
@@ -26,11 +29,14 @@
 
 	/**
 	 * Transient because SpannableString is not Serializable, so the styled text is lost through
-	 * serialization and has to be built again.
-	 */
-	private transient SpannableString mContentSS;
-	
-	private transient SpannableString mSourceToSS;
+	 * serialization and has to be built again. Kept with the content it was built from.
+	 */
+	private transient StyledText mContentSS;
+
+	/**
+	 * Transient for the same reason. Kept with the values of {@link #sourceOrigin()}.
+	 */
+	private transient StyledText mSourceToSS;
 	
 	/**
 	 * The column is named irm_id while the field is mIrtId; renaming the column would stop ORMLite
@@ -62,20 +68,58 @@
 	@DatabaseField(dataType = DataType.SERIALIZABLE, columnName = "source_param_info")
 	private CommentListParamSourceParamInfo mSourceParamInfo;
 
+	/**
+	 * Returns the styled content while it matches the current content. If the content has changed
+	 * since, the current content is returned without styling.
+	 *
+	 * @return the text to show, or null if no styled content was set or there is no content left
+	 */
 	public SpannableString getmContentSS() {
-		return mContentSS;
-	}
-
+		if (mContentSS == null) {
+			return null;
+		}
+		String content = getContent();
+		if (mContentSS.isBuiltFrom(content)) {
+			return mContentSS.mText;
+		}
+		return content == null ? null : new SpannableString(content);
+	}
+
+	/**
+	 * Sets the styled form of the current content; call it after the content itself is set.
+	 */
 	public void setmContentSS(SpannableString mContentSS) {
-		this.mContentSS = mContentSS;
-	}
-
+		this.mContentSS = StyledText.of(mContentSS, getContent());
+	}
+
+	/**
+	 * Tells whether the styled content is missing or was built from other content. Not named like a
+	 * getter, so that Jackson does not take it for a property.
+	 */
+	public boolean needsContentStyling() {
+		return mContentSS == null || !mContentSS.isBuiltFrom(getContent());
+	}
+
+	/**
+	 * Returns the styled source text, or null if none was set or the comment now belongs to
+	 * another object than the one the text was built for.
+	 */
 	public SpannableString getmSourceToSS() {
-		return mSourceToSS;
-	}
-
+		return needsSourceStyling() ? null : mSourceToSS.mText;
+	}
+
+	/**
+	 * Sets the styled source text; call it after the commented object is set.
+	 */
 	public void setmSourceToSS(SpannableString mSourceToSS) {
-		this.mSourceToSS = mSourceToSS;
+		this.mSourceToSS = StyledText.of(mSourceToSS, sourceOrigin());
+	}
+
+	/**
+	 * Tells whether the styled source text is missing or was built for another object.
+	 */
+	public boolean needsSourceStyling() {
+		return mSourceToSS == null || !mSourceToSS.isBuiltFrom(sourceOrigin());
 	}
 
 	public PostParam getmPostParam() {
@@ -143,6 +187,14 @@
 		this.mSourceParamInfo = sourceParamInfo;
 	}
 
+	/**
+	 * The values that name the commented object. Parent object and user ids are left out, since
+	 * they may be filled in later for the same object.
+	 */
+	private Object[] sourceOrigin() {
+		return new Object[]{getBizType(), getObjectType(), getObjectId()};
+	}
+
 
 	public long getIrtUid() {
 		return mIrtUid;
@@ -165,7 +217,8 @@
 	 */
 	public void copyFromSuper(CmtIrtComment baseComment) {
 		// Copies sixteen inherited values; a null argument leaves this object unchanged, and the
-		// styled text, timestamps, post state, counters and source info always stay as they were.
+		// timestamps, post state, counters and source info always stay as they were. The styled
+		// texts are not touched here: their getters notice when the copied values differ.
 		if (baseComment == null) {
 			return;
 		}
@@ -186,4 +239,28 @@
 		this.setAddition(baseComment.getAddition());
 		this.setDisplayName(baseComment.getDisplayName());
 	}
+
+	/**
+	 * A styled text together with the comment values it was built from.
+	 */
+	private static final class StyledText {
+		private final SpannableString mText;
+		private final Object[] mOrigin;
+
+		private StyledText(SpannableString text, Object[] origin) {
+			mText = text;
+			mOrigin = origin;
+		}
+
+		/**
+		 * Returns null for a null text, so that clearing a styled text leaves nothing behind.
+		 */
+		static StyledText of(SpannableString text, Object... origin) {
+			return text == null ? null : new StyledText(text, origin);
+		}
+
+		boolean isBuiltFrom(Object... values) {
+			return Arrays.equals(mOrigin, values);
+		}
+	}
 }
